In the advance booking list, tapping a row's "more" icon can open the wrong booking. The row shows the booking it was drawn with, but the tap picks whatever sits at that position in the list at that moment. If the list has changed since the row was drawn, the detail screen shows a different booking, or the app crashes because the position no longer exists. A tap must always open the booking whose date and time the row displays. The detail screen must keep receiving the same extras under the same names.

The row's text and its click handler get their booking in two different ways. The date label is filled from objAdvanceBooking when the row is bound. The listener on imgMore ignores that object and evaluates items[position] for every extra when the tap happens. The two agree only as long as the list has not changed between the bind and the tap.

Nothing in the adapter guarantees that. The items parameter is typed as a List, which in Kotlin is only a read-only view, so whoever built the list may still hold a mutable reference to it. The AdvanceBooking fragment constructs the adapter from its advanceBooking value and keeps it in listAdapter. Whether the fragment ever changes that list in place still has to be checked, but the adapter should not depend on the answer. The wrong result is also hard to notice, because the detail screen opens normally with plausible data.

Take a list of three bookings A, B and C, with the row at position 1 showing B's date and time. If A is removed from the list and the user taps before the row is bound again, items[1] is now C. The present listener then sends C's date, fares and addresses to ActBookingDetail, although the user tapped on B. If the list shrinks to a single booking instead, items[1] is out of range and the first putExtra line throws an index exception. With the listener holding objAdvanceBooking, both cases open B, which is what the row displays.

So the fix is to let the listener capture the bound booking rather than its position. Keeping items[position] and adding a range check would stop the exception, but it would still open C in the first case. Copying the list in the constructor would also keep rows and taps in step, but the adapter would then stop reflecting in-place changes followed by notifyDataSetChanged, and a caller may well depend on that. Capturing the object is narrower and leaves the way rows are bound untouched.

Once the handler needs only a booking and a context, building the Intent no longer has any reason to sit inside getView. I move it to a private function, openBookingDetail, which takes exactly those two values. Because it receives no position, the extras cannot drift back to a positional lookup. All nine keys, from strBookDate to blnIsFixFare, keep their names and their source properties, and FLAG_ACTIVITY_NEW_TASK is still added before startActivity.

ViewHolder has a related trap. It stores the position passed to its constructor, and that happens only when a row is inflated. A recycled row gets its old holder back from the tag, so a holder created for position 0 still says 0 when the row is reused for position 5. A click handler that relied on this value would open the wrong booking too, so I drop the property and the constructor argument. The class is private and inner, so no other file can be using it.

Recycling itself stays correct, because the listener is still set on every bind and replaces the previous one, so a reused row captures its new booking. The extras are still read from the booking when the tap happens, so a field changed on that same object is still picked up. One difference is deliberate: if the list gets a new object at the same position, the tap opens the old one until the row is bound again. That matches the text on the screen at that moment, and a notifyDataSetChanged brings both up to date together.

A test should bind position 1 of a mutable three-booking list, remove the first entry, click imgMore and assert that the started Intent carries the second booking's strBookDate and strAddTo. A second case should shrink the list to one entry before the click and expect the same Intent without an exception. A third should bind a row for position 0, pass it back as convertView for position 2, and check that the click opens the third booking. It is also worth asserting the full set of extra keys once, since the detail screen depends on them.

@@ -41,7 +41,7 @@
      * Caches the row's views so a recycled row skips the findViewById lookups. Each field stays
      * null when the layout lacks that id.
      */
-    private inner class ViewHolder(v: View, internal val position: Int) {
+    private inner class ViewHolder(v: View) {
         internal var lblProductType: TextView?
         internal var lblDate: TextView?
         internal var imgMore: ImageView?
@@ -62,7 +62,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_advanced_booking,
                     parent, false)
-            holder = ViewHolder(convertView, position)
+            holder = ViewHolder(convertView)
             convertView.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
@@ -79,27 +79,35 @@
             }
             if (holder.imgMore != null) {
                 // The listener is set again on every bind, replacing the one from the row's last
-                // use. That way a recycled row opens the booking now at this position, and
-                // items[position] is read when the click happens.
+                // use. It holds the booking shown in this row, not its position, so a click opens
+                // that booking even if the list has changed since the bind.
                 holder.imgMore!!.setOnClickListener {
-                    val intent = Intent(context, ActBookingDetail::class.java)
-                    intent.putExtra("strBookDate", items[position].bookDate)
-                    intent.putExtra("strBookTime", items[position].bookTime)
-                    intent.putExtra("strFare1", items[position].fare1)
-                    intent.putExtra("strFare2", items[position].fare2)
-                    intent.putExtra("strAddFrom", items[position].addFrom)
-                    intent.putExtra("strAddTo", items[position].addTo)
-                    intent.putExtra("strAddMid", items[position].addMid)
-                    intent.putExtra("strTaxiProductType", items[position].taxiProductType)
-                    intent.putExtra("blnIsFixFare", items[position].isFixFare)
-
-                    // This flag lets startActivity run from the parent's context even when that
-                    // context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    openBookingDetail(context, objAdvanceBooking)
                 }
             }
         }
         return convertView
     }
+
+    /**
+     * Opens ActBookingDetail for the given booking. It takes the booking itself because a position
+     * may point to another booking by the time the user clicks.
+     */
+    private fun openBookingDetail(context: Context, booking: ObjAdvanceBooking) {
+        val intent = Intent(context, ActBookingDetail::class.java)
+        intent.putExtra("strBookDate", booking.bookDate)
+        intent.putExtra("strBookTime", booking.bookTime)
+        intent.putExtra("strFare1", booking.fare1)
+        intent.putExtra("strFare2", booking.fare2)
+        intent.putExtra("strAddFrom", booking.addFrom)
+        intent.putExtra("strAddTo", booking.addTo)
+        intent.putExtra("strAddMid", booking.addMid)
+        intent.putExtra("strTaxiProductType", booking.taxiProductType)
+        intent.putExtra("blnIsFixFare", booking.isFixFare)
+
+        // This flag lets startActivity run from the parent's context even when that context is
+        // not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
